Every component getter in ComponentFactory repeats the same hand-written "if the field is null, build it, store it, return it" block, eleven times over, and the recipe for each component is buried inside that boilerplate. The duplication makes the file long and makes it easy to get one getter subtly wrong, for example by building a component without storing it. We want each component's recipe written once next to its declaration, with the getters reduced to simple lookups. Getter names, return values, sharing, locking and build order must stay exactly as they are.

Today every lazily built component in this factory is a plain mutable field that starts null, paired with a synchronized getter. The getter checks the field for null, builds the component, assigns it and returns it. getPreferences, getGson, getReferralCodeProvider, getRecordingFactory, getRecordingStore, getEventTracker, getAnalytics, getSharingManager, getActivityRanker, getShareEventReporter and getBitmapDecoder all follow this shape. Only the constructor call in the middle differs. getApiClient is the exception: it returns a field that createApiClient sets, and it never builds anything.

The weakness is the idiom itself. The null check, the assignment and the return all name the field, so each getter says its field's name three or four times. A slip in any one of them, such as returning a different field or skipping the assignment, would quietly give every caller a fresh object and break the promise in the class comment that every caller shares one. The Gson recipe, which is the longest, sits two indentation levels deep inside that scaffolding. The fields at the top say only the types. To see how a component is made, you have to find its getter.

What I want is one small holder that owns the "build once, then keep" rule. Each component becomes a final field holding such a holder, with its recipe declared inline, and each getter becomes a single call to get(). The rule is then written once, and it cannot drift between getters.

The obvious modern spelling would be a lambda or a method reference handed to a supplier. I do not want to lean on that here. The file uses no lambdas, so I cannot tell whether the build targets Java 8 language features. java.util.function.Supplier also needs a newer Android API level than this SDK may support. A private abstract nested class, Lazy, with an abstract create() and a final get() works on any Java level the file already compiles with. Each component then becomes an anonymous subclass in its field initializer. Anonymous subclasses also cannot use the diamond operator before Java 9, so I spell out the type argument on each one.

Locking is the part that needs the most care. It would be tempting to make Lazy.get() synchronized on the holder, so that building one component no longer blocks the others. But components reach back into the factory while they are being built. RecordingFactory takes the recording store, the event tracker and the analytics from the factory, and SessionController takes the event tracker, the recording factory and the analytics. SharingManager reads the Gson, the API client and the activity ranker through getInstance(). EventTracker reads getApiClient, which stays synchronized on the factory.

With one lock per holder, a thread inside createApiClient would hold the factory lock and wait on the event tracker's holder. Meanwhile, a thread building the event tracker could hold that holder and wait on the factory lock for getApiClient. That is a deadlock the current single reentrant lock cannot produce. So Lazy carries no lock of its own. Every getter keeps its synchronized modifier and calls get() while holding the factory's monitor. Nested builds then re-enter the same monitor, exactly as they do now. I document this on Lazy, so no one later "fixes" it by adding a lock to the holder.

One trap in the recipes: inside an anonymous Lazy subclass, `this` means the holder, not the factory. EventTracker is built with the factory itself, so its recipe must pass ComponentFactory.this. Plain `this` would hand over the wrong object, and the argument type would not match the constructor. Uses of `context` inside the recipes resolve to the factory's field through the enclosing instance. That field is final and is set in the constructor before anyone can call a getter, so reading it from create() at call time is safe. The definite-assignment rule for blank finals does not reach into the method bodies of an anonymous class, so the field initializers compile even though they appear before the constructor body.

The apiClient field stays a plain field. It is not built on demand. createApiClient replaces it and wires it to the event tracker, and getApiClient is documented to return null before that. I move its declaration to the top of the field list and add a short comment saying why it is not a holder. The relative order of the holders otherwise follows the old field order, so the file still reads the same way.

Behaviour for callers should not change at all. Take getGson as an example. Today, the first call finds gson null, builds a GsonBuilder with the eight adapters, stores the result and returns it, and a second call returns that same instance. With the holder, the first getGson() calls gson.get(), which finds the holder's value null, runs create() with the identical builder chain, stores the result and returns it. The second call returns the stored instance. Reference identity across calls is the same in both versions, and so is the adapter registration order.

A second example: getSharingManager before createApiClient has run. Today it builds a SharingManager from the context, and that constructor picks up a null API client from getApiClient. Afterwards, the null is cached inside the SharingManager. With the holder, the same constructor runs at the same moment under the same lock. The documented rule that createApiClient must run first therefore still holds, and its comment stays accurate.

Failure behaviour also matches. If a constructor throws, the old code never reached the assignment, so the field stayed null and the next call tried again. get() assigns only after create() returns, so a throwing create() leaves value null and the next get() retries.

The javadoc on getPreferences, getGson, getSharingManager and getShareEventReporter describes what is built and in what order. It does not describe the null-check mechanics, so it stays true as written. The class comment's claim that each component is built on first use and kept now lives in one place, on Lazy. initialize() still just calls getRecordingFactory and getSharingManager, and createApiClient still calls getEventTracker while holding the factory lock.

For tests, I would pin down four things. First, each getter returns the same instance on repeated calls. Second, getEventTracker's tracker was given the factory itself, not something else. Third, getApiClient is null until createApiClient runs and returns the created client afterwards. Fourth, a create() that throws leaves the component unbuilt, so the next call builds it again. A test with two threads, one in createApiClient and one in getEventTracker, would guard against anyone later giving the holder its own lock.

@@ -22,66 +22,19 @@
     private static volatile ComponentFactory instance;
 
     private final Context context;
-    private SharedPreferences preferences;
-    private Gson gson;
-    private ReferralCodeProvider referralCodeProvider;
-    private RecordingFactory recordingFactory;
-    private RecordingStore recordingStore;
-    private EventTracker eventTracker;
-    private Analytics analytics;
-    private SharingManager sharingManager;
+    // Set by createApiClient rather than built on demand, so it is not a Lazy holder.
     private ApiClient apiClient;
-    private CachedActivityManager activityRanker;
-    private ShareEventReporter shareEventReporter;
-    private BitmapDecoder bitmapDecoder;
-
-    private ComponentFactory(@NonNull Context context) {
-        // The application context is kept, so no Activity is held for the process lifetime.
-        this.context = context.getApplicationContext();
-    }
-
-    /**
-     * Returns the factory, or null before any call with a Context has built it.
-     */
-    static ComponentFactory getInstance() {
-        return instance;
-    }
-
-    @NonNull
-    static ComponentFactory getInstance(@NonNull Context context) {
-        if (instance == null) {
-            synchronized (ComponentFactory.class) {
-                if (instance == null) {
-                    instance = new ComponentFactory(context);
-                }
-            }
-        }
-        return instance;
-    }
-
-    @NonNull
-    static ComponentFactory forContext(@NonNull Context context) {
-        return getInstance(context);
-    }
-
-    /**
-     * The file name contains "garlador", which the debug payload counts in its storage size.
-     */
-    @NonNull
-    synchronized SharedPreferences getPreferences() {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("garlador", Context.MODE_PRIVATE);
-        }
-        return preferences;
-    }
-
-    /**
-     * One Gson with the SDK's own adapters, shared by every reader and writer of its JSON.
-     */
-    @NonNull
-    synchronized Gson getGson() {
-        if (gson == null) {
-            gson = new GsonBuilder()
+
+    private final Lazy<SharedPreferences> preferences = new Lazy<SharedPreferences>() {
+        @Override
+        SharedPreferences create() {
+            return context.getSharedPreferences("garlador", Context.MODE_PRIVATE);
+        }
+    };
+    private final Lazy<Gson> gson = new Lazy<Gson>() {
+        @Override
+        Gson create() {
+            return new GsonBuilder()
                     .registerTypeAdapter(Share.class, new ShareSerializer())
                     .registerTypeAdapter(Recording.class, new RecordingSerializer())
                     .registerTypeAdapter(BaseOverflowStrategy.class, new OverflowStrategyAdapter(context))
@@ -92,47 +45,130 @@
                     .registerTypeAdapter(FrameOverlay.class, new FrameOverlay.Deserializer())
                     .create();
         }
-        return gson;
+    };
+    private final Lazy<ReferralCodeProvider> referralCodeProvider = new Lazy<ReferralCodeProvider>() {
+        @Override
+        ReferralCodeProvider create() {
+            return new ReferralCodeProvider();
+        }
+    };
+    private final Lazy<RecordingFactory> recordingFactory = new Lazy<RecordingFactory>() {
+        @Override
+        RecordingFactory create() {
+            return new RecordingFactory(context);
+        }
+    };
+    private final Lazy<RecordingStore> recordingStore = new Lazy<RecordingStore>() {
+        @Override
+        RecordingStore create() {
+            return new RecordingStore(context);
+        }
+    };
+    private final Lazy<EventTracker> eventTracker = new Lazy<EventTracker>() {
+        @Override
+        EventTracker create() {
+            return new EventTracker(ComponentFactory.this);
+        }
+    };
+    private final Lazy<Analytics> analytics = new Lazy<Analytics>() {
+        @Override
+        Analytics create() {
+            return new SessionIdGenerator();
+        }
+    };
+    private final Lazy<SharingManager> sharingManager = new Lazy<SharingManager>() {
+        @Override
+        SharingManager create() {
+            return new SharingManager(context);
+        }
+    };
+    private final Lazy<CachedActivityManager> activityRanker = new Lazy<CachedActivityManager>() {
+        @Override
+        CachedActivityManager create() {
+            return CachedActivityManager.create(context);
+        }
+    };
+    private final Lazy<ShareEventReporter> shareEventReporter = new Lazy<ShareEventReporter>() {
+        @Override
+        ShareEventReporter create() {
+            return new ShareEventReporter();
+        }
+    };
+    private final Lazy<BitmapDecoder> bitmapDecoder = new Lazy<BitmapDecoder>() {
+        @Override
+        BitmapDecoder create() {
+            return new BitmapDecoder();
+        }
+    };
+
+    private ComponentFactory(@NonNull Context context) {
+        // The application context is kept, so no Activity is held for the process lifetime.
+        this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Returns the factory, or null before any call with a Context has built it.
+     */
+    static ComponentFactory getInstance() {
+        return instance;
+    }
+
+    @NonNull
+    static ComponentFactory getInstance(@NonNull Context context) {
+        if (instance == null) {
+            synchronized (ComponentFactory.class) {
+                if (instance == null) {
+                    instance = new ComponentFactory(context);
+                }
+            }
+        }
+        return instance;
+    }
+
+    @NonNull
+    static ComponentFactory forContext(@NonNull Context context) {
+        return getInstance(context);
+    }
+
+    /**
+     * The file name contains "garlador", which the debug payload counts in its storage size.
+     */
+    @NonNull
+    synchronized SharedPreferences getPreferences() {
+        return preferences.get();
+    }
+
+    /**
+     * One Gson with the SDK's own adapters, shared by every reader and writer of its JSON.
+     */
+    @NonNull
+    synchronized Gson getGson() {
+        return gson.get();
     }
 
     @NonNull
     synchronized ReferralCodeProvider getReferralCodeProvider() {
-        if (referralCodeProvider == null) {
-            referralCodeProvider = new ReferralCodeProvider();
-        }
-        return referralCodeProvider;
+        return referralCodeProvider.get();
     }
 
     @NonNull
     synchronized RecordingFactory getRecordingFactory() {
-        if (recordingFactory == null) {
-            recordingFactory = new RecordingFactory(context);
-        }
-        return recordingFactory;
+        return recordingFactory.get();
     }
 
     @NonNull
     synchronized RecordingStore getRecordingStore() {
-        if (recordingStore == null) {
-            recordingStore = new RecordingStore(context);
-        }
-        return recordingStore;
+        return recordingStore.get();
     }
 
     @NonNull
     synchronized EventTracker getEventTracker() {
-        if (eventTracker == null) {
-            eventTracker = new EventTracker(this);
-        }
-        return eventTracker;
+        return eventTracker.get();
     }
 
     @NonNull
     synchronized Analytics getAnalytics() {
-        if (analytics == null) {
-            analytics = new SessionIdGenerator();
-        }
-        return analytics;
+        return analytics.get();
     }
 
     /**
@@ -140,10 +176,7 @@
      */
     @NonNull
     synchronized SharingManager getSharingManager() {
-        if (sharingManager == null) {
-            sharingManager = new SharingManager(context);
-        }
-        return sharingManager;
+        return sharingManager.get();
     }
 
     /**
@@ -156,10 +189,7 @@
 
     @NonNull
     synchronized CachedActivityManager getActivityRanker() {
-        if (activityRanker == null) {
-            activityRanker = CachedActivityManager.create(context);
-        }
-        return activityRanker;
+        return activityRanker.get();
     }
 
     /**
@@ -167,18 +197,12 @@
      */
     @NonNull
     synchronized ShareEventReporter getShareEventReporter() {
-        if (shareEventReporter == null) {
-            shareEventReporter = new ShareEventReporter();
-        }
-        return shareEventReporter;
+        return shareEventReporter.get();
     }
 
     @NonNull
     synchronized BitmapDecoder getBitmapDecoder() {
-        if (bitmapDecoder == null) {
-            bitmapDecoder = new BitmapDecoder();
-        }
-        return bitmapDecoder;
+        return bitmapDecoder.get();
     }
 
     /**
@@ -213,4 +237,24 @@
         getRecordingFactory();
         getSharingManager();
     }
+
+    /**
+     * A component built by create() on the first get() and kept after that. It has no lock of its
+     * own: the factory's getters call get() while holding the factory's lock, so a component whose
+     * constructor calls back into the factory takes that same reentrant lock and cannot deadlock.
+     */
+    private abstract static class Lazy<T> {
+        private T value;
+
+        @NonNull
+        abstract T create();
+
+        @NonNull
+        final T get() {
+            if (value == null) {
+                value = create();
+            }
+            return value;
+        }
+    }
 }
